The comment list loses its place when loading does not go smoothly. If a pull-up fails, the next pull-up skips a page. If a pull-down fails, the next pull-up asks for page two again and appends rows the list already holds. If a comment is posted while a pull-up is still loading, the late page can wipe the list and leave only that page's rows. The wrong spinner may also be stopped. Paging should advance only on a good reply. Replies overtaken by a reload should be ignored, and each spinner should end when its own request does.

Today the paging cursors `page` and `lastTime` are changed before a request goes out, not when its answer comes back. A pull-up runs `page++` and then `loadComments()`. A pull-down, and `send` after a successful post, edit or delete, set `page = 1` and `lastTime = "0"` first. `loadComments` then sends whatever those fields hold. When the reply arrives, it reads `page` again, both to decide whether to clear the list and, in `finishLoading`, to decide which indicator to stop. So a request and its reply can disagree about which page they are dealing with.

Three concrete failures follow. Say pages 1 and 2 are on screen, so `page` is 2 and `lastTime` is the time from the last reply, call it T2. First, a pull-up that fails or gets a non-200 code leaves `page` at 3. The next pull-up sends page 4, and page 3 is never shown. Second, a pull-down that fails leaves `page` at 1 and `lastTime` at "0" while both pages are still listed. The next pull-up sends page 2 with time "0" and appends page 2 a second time. Third, the user pulls up, which requests page 3, and while that is out posts a comment. `send` gets 200, resets `page` to 1 and starts a page-one load. If the page-3 reply lands after the page-one reply, it sees `page == 1`, clears the list and fills it with page 3 only. It also calls `onRefreshComplete` rather than `onLoadMoreComplete`, so the load-more footer is probably left spinning.

The cause is that the cursors describe the request in flight rather than what the list holds. I want `page` and `lastTime` to mean "the last page that loaded successfully and its time". A request then states its own target. So `loadComments` takes the page and the time to send as arguments. A pull-up asks for `page + 1` with `lastTime`. A pull-down, the first load and the reload after `send` all ask for page 1 with "0". The fields are written only inside the 200 branch, and only after the rows have been read, so a failure of any kind leaves them where they were.

Overlapping requests need their own rule. Each list request takes a fresh number from a counter, `loadSerial`, and keeps it in a final local. A reply whose number is no longer the newest is dropped. It does not clear, append or move the cursors. It still stops the indicator for the page it asked for, because nothing else will stop that spinner. `finishLoading` therefore takes the requested page instead of reading the field. In the third case above, the page-3 reply is now stale, the list keeps the fresh page one, and `onLoadMoreComplete` ends the footer that the pull-up started.

"Newest wins" alone would break one ordinary case. If the first load is still out and the user pulls up, the pull-up would be numbered newer, the page-one reply would be thrown away, and page 2 would be appended to an empty list. Pull-ups also count from `page`, which is about to change when the pending reply lands, so two pull-ups in flight would ask for the same page and the older reply would be dropped. So I also turn a pull-up away while any list request is outstanding. A `loading` flag is set when a request starts and cleared only by the reply, or failure, of the newest request. In that case `onLoadMore` just calls `refreshLayout.onLoadMoreComplete(0)` and returns. Page-one loads are never turned away, because they are the requests that should replace whatever is in flight. A post, edit or delete should always be followed by a fresh list.

I considered keeping the pre-increment and undoing it on failure, with `page--` in `onFailure` and in the non-200 branch. It fixes the skipped page but not the failed pull-down. Undoing that would mean remembering the old `page` and `lastTime`. It also does nothing for late replies, and it keeps `finishLoading` reading a field another request may have changed. Passing the target in and committing on success solves all of these the same way, with no undo paths.

A smaller hole sits in the same branch. `lastTime` is currently set before the `list` array is even fetched. If `getJSONArray("list")` or a `getJSONObject(i)` throws, the time has already moved, and with `page == 1` the list may already be cleared or half filled. I read the rows into a local list first. Only when that succeeds do I set `page`, set `lastTime`, clear on page one and `addAll`. A broken reply now changes nothing, which matches what the comment on the non-200 branch already promises for other codes.

The behaviour that stays the same is worth stating. The "暂无评论" toast still checks the merged list. The server message is still shown for a non-200 code. The clear still waits for the reply, so old rows stay visible during a refresh. The parameters sent are the same keys with the same meaning, so the server protocol does not change. `send` still shows the server message and hides the progress dialog exactly as before. Only its reset turns into `loadComments(1, "0")`.

Worked through with the new code: pages 1 and 2 are shown, `page` is 2 and `lastTime` is T2. A pull-up sends page 3 with T2 and fails. `page` stays 2, the footer stops, and the next pull-up sends page 3 again instead of page 4. A pull-down that fails leaves `page` at 2 and `lastTime` at T2, so the following pull-up asks for page 3 rather than duplicating page 2. A pull-up that succeeds with rows sets `page` to 3 and `lastTime` to the reply's time, then appends.

A second example is the overlap. The page-3 pull-up takes serial 5, and the reload after posting takes serial 6. The page-one reply carries 6 and matches, so it clears and fills the list, sets `page` to 1 and clears `loading`. The page-3 reply then carries 5, does not match, and only calls `finishLoading(3)`, which ends the footer. Before, the same order left the list holding page 3 and the footer running.

One edge I accept is a pull-down issued while another page-one load is still out. The older reply is dropped but still calls `finishLoading(1)`, so the header may close a little before the newer reply fills the list. The old code behaved the same way, and the list contents are now right either way. Calling `onLoadMoreComplete` from inside `onLoadMore` should be safe with this layout, but that still has to be checked on a device. A pull-up that returns an empty page still advances `page`, as it did on success before. I leave that alone because it concerns server paging semantics, not the ordering bug.

Several comments become false and need rewriting: the file header's account of pull-down, pull-up and `send`, the field docs for `page`, `lastTime` and `comments`, the notes in `onRefresh` and `onLoadMore`, and the notes in `finishLoading` and `send`. The screen is opened through an intent and built directly by an existing Robolectric test. Neither path passes paging state, and `loadComments` is private, so changing its signature affects nothing outside.

A test should pin down three things with the HTTP layer faked. A failed pull-up followed by another pull-up requests the same page number. A failed pull-down followed by a pull-up requests the page after the last one shown, with the last good time. A load-more reply that arrives after a page-one reload leaves exactly the page-one rows in the adapter and ends the load-more indicator. A fourth case should check that a pull-up during the first load sends no request at all.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments on one question in a pull-to-refresh list and lets a logged-in user post,
  * reply to, edit, delete, like, copy and report them. loadComments fetches pages from the comment
- * address using the page and lastTime cursors. A pull-down resets both cursors and replaces the
- * list, while a pull-up raises page and appends to it. Post, edit and delete all go through send,
- * which on a 200 reply resets to page one and reloads, so the list matches the server after a
- * change. CommentAdapter renders the shared comments list, and its row taps lead to openUser,
+ * address using the page and lastTime cursors. A pull-down asks for page one with time "0" and
+ * replaces the list, while a pull-up asks for the page after the last loaded one and appends to
+ * it. The cursors move only when a reply succeeds, a reply to a request that a later page-one load
+ * has replaced is dropped, and a pull-up is turned away while a list request is still out. Post,
+ * edit and delete all go through send, which on a 200 reply reloads page one, so the list matches
+ * the server after a change. CommentAdapter renders the shared comments list, and its row taps
+ * lead to openUser,
  * showActions or an immediate local like followed by diggComment.
  */
 package com.callatra.activity;
@@ -72,19 +75,28 @@
 	 */
 	private long questionId;
 	/**
-	 * Sent as "page", starting at 1; a pull-down sets it back to 1 and a pull-up adds one before
-	 * the request.
+	 * The last page that loaded successfully, starting at 1; a pull-up asks for the page after it,
+	 * and it changes only when a list reply succeeds.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
 	/**
-	 * Time value taken from the last successful list reply and sent back as "time"; "0" is sent
-	 * for a fresh first page.
+	 * Time value taken from the last successful list reply and sent back as "time" with a pull-up;
+	 * "0" is sent for a fresh first page.
 	 */
 	private String lastTime = "0";
 	/**
-	 * Filled by loadComments and read by the adapter; it is cleared only when a page-one reply
-	 * succeeds.
+	 * Raised by each list request; a reply whose number is no longer the newest belongs to a
+	 * request that a later one has replaced, and it leaves the list and the cursors alone.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the newest list request has no reply yet; a pull-up is turned away meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Filled by loadComments and read by the adapter; it is cleared only when the newest request
+	 * is for page one and its reply succeeds.
 	 */
 	private List<CommentListBean> comments = new ArrayList<CommentListBean>();
 
@@ -101,7 +113,7 @@
 		listView.setAdapter(adapter);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		// The first load runs with page 1 and time "0".
-		loadComments();
+		loadComments(1, "0");
 	}
 
 	@Override
@@ -109,18 +121,22 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Both cursors are reset so the reply replaces the list rather than extending it.
-				page = 1;
-				lastTime = "0";
-				loadComments();
+				// Page one with time "0" replaces the list rather than extending it; the cursors
+				// follow only when that reply succeeds.
+				loadComments(1, "0");
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// page moves before the request, and finishLoading later reads it to decide which
-				// indicator to stop.
-				page++;
-				loadComments();
+				// A pull-up while a list request is still out is turned away, because its page
+				// would be counted from cursors that reply is about to change.
+				if (loading) {
+					refreshLayout.onLoadMoreComplete(0);
+					return;
+				}
+				// The page after the last loaded one is asked for; page itself moves only when
+				// the reply succeeds.
+				loadComments(page + 1, lastTime);
 			}
 		});
 		findViewById(R.id.tv_comment_write).setOnClickListener(new View.OnClickListener() {
@@ -140,36 +156,57 @@
 		});
 	}
 
-	private void loadComments() {
+	/**
+	 * Asks for one page; page and lastTime change only when the reply to this request succeeds and
+	 * it is still the newest request, so a failed or replaced request leaves the cursors and the
+	 * list alone.
+	 */
+	private void loadComments(final int requestPage, String time) {
+		// Each request takes a new number; only the reply to the newest one may touch the list.
+		final int serial = ++loadSerial;
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		// Token and secret come from stored prefs, or are empty strings when nothing is stored.
 		params.put("token", SpUtils.getString("token", context, ""));
 		params.put("secret", SpUtils.getString("secret", context, ""));
 		params.put("question_id", questionId + "");
 		params.put("count", pageSize + "");
-		params.put("page", page + "");
-		params.put("time", lastTime);
+		params.put("page", requestPage + "");
+		params.put("time", time);
 		// user_id and to_user_id are sent as "0" on every list request.
 		params.put("user_id", "0");
 		params.put("to_user_id", "0");
 		HttpHelper.post(context, COMMENT_URL + "get", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				// A reply to a replaced request only stops its own indicator; its rows belong to
+				// an older state of the list.
+				if (serial != loadSerial) {
+					finishLoading(requestPage);
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(t);
 					// Only code "200" counts as success; any other code shows the server message
 					// and leaves the list as it was.
 					if (json.optString("code").equals("200")) {
-						lastTime = json.getJSONObject("data").optString("time");
+						JSONObject data = json.getJSONObject("data");
+						JSONArray list = data.getJSONArray("list");
+						// Rows are read into a separate list first, so a parse error part way
+						// leaves the shown list and the cursors as they were.
+						List<CommentListBean> loaded = new ArrayList<CommentListBean>();
+						for (int i = 0; i < list.length(); i++) {
+							loaded.add(readComment(list.getJSONObject(i)));
+						}
+						page = requestPage;
+						lastTime = data.optString("time");
 						// The clear waits for the reply, so the old rows stay visible while a
 						// refresh is running.
-						if (page == 1) {
+						if (requestPage == 1) {
 							comments.clear();
 						}
-						JSONArray list = json.getJSONObject("data").getJSONArray("list");
-						for (int i = 0; i < list.length(); i++) {
-							comments.add(readComment(list.getJSONObject(i)));
-						}
+						comments.addAll(loaded);
 						// The check is on the merged list, so an empty later page after earlier
 						// results shows no toast.
 						if (comments.isEmpty()) {
@@ -184,21 +221,25 @@
 				}
 				// This also runs after a parse error, because the catch block does not return, so
 				// the indicator stops after every reply.
-				finishLoading();
+				finishLoading(requestPage);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				finishLoading();
+				if (serial == loadSerial) {
+					loading = false;
+				}
+				finishLoading(requestPage);
 			}
 		});
 	}
 
-	private void finishLoading() {
-		// page is read when the reply arrives: 1 ends the pull-down indicator, and any higher
-		// value ends the pull-up one.
-		if (page == 1) {
+	private void finishLoading(int requestPage) {
+		// The page the request asked for decides: 1 ends the pull-down indicator, and any higher
+		// value ends the pull-up one. It is not read from page, which another reply may have
+		// changed meanwhile.
+		if (requestPage == 1) {
 			refreshLayout.onRefreshComplete(0);
 		} else {
 			refreshLayout.onLoadMoreComplete(0);
@@ -269,11 +310,10 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.optString("code").equals("200")) {
-						// Resets to page one so that a new, edited or removed comment shows at
-						// once.
-						page = 1;
-						lastTime = "0";
-						loadComments();
+						// Reloads page one so that a new, edited or removed comment shows at once;
+						// the cursors follow when that reply succeeds, and it replaces any list
+						// request still out.
+						loadComments(1, "0");
 					}
 					// The server message is shown whatever the code, so failures are reported as
 					// well.
